The home screen tests mostly follow each behaviour in one direction. Swiping is tried only towards the next page, and the tabs never lead back. A web deep link is never the one that starts the app, and nothing checks what remains once its overlay is closed. Autoplay is never tried with its setting off, nor on a fresh start after a long break. Some tests also chain unrelated behaviours, so an early failure hides the rest. Please cover the return paths and the cases where nothing must happen, one behaviour per test, keeping every existing check.

The tests here describe what a listener sees on the home screen, but they mostly describe the outward journey. The finger moves from page 0 to page 1, the user tab is tapped, and the tab test ends there. A pager that jumped to the wrong page on the way back, or a header that kept its old subtitle, would pass. I want the way back checked wherever there is one, and the quiet case checked wherever something must not happen.

The second weakness is chaining. The deep link test opens two pages and a web overlay and then inspects a share intent, all in one method. The error test checks the store dialog first and the offline message second. If the store intent is wrong, nothing is learned about the offline message. Chaining also blocks a useful check: the test's own name says a connection error shows a toast, but once the update dialog has been shown, the latest dialog is no longer null, so the test cannot say that no dialog came up.

I start with the gesture, because it is fixed to one direction. At present the x position is the width times 0.9 minus 0.08 per step, so on a view 320 wide the finger goes down at 288 and is lifted at 32. I make the start and end fractions parameters and interpolate between them over the ten steps. The left swipe passes 0.9 and 0.1 and still runs from 288 to 32. The right swipe passes 0.1 and 0.9 and runs from 32 to 288. Timing and height are shared, so the two gestures differ only in direction.

A copied right-swipe function would also do, but the touch sequence is the delicate part and two copies would drift. Setting the pager's current item directly is no substitute either, since it skips the touch handling that the swipe is there to exercise.

With that in place, one new test swipes to page 1, swipes back and expects page 0, then swipes right once more and still expects page 0. That last swipe is the edge case: there is no page before the first. For the subtitle I only require that it is no longer the now page's title, which is enough to catch a stale header. The tap test also returns through the second and first tabs, on the reading that tab order matches page order, as it does for the user tab at index 2.

For deep links I separate page links from web links. The page test still starts with m/news and reopens with p/user, and then adds a return to m/news, so a link is also followed from a page reached by another link. Delivering a link to the running app means pause, new intent and resume with a deeplink extra. That sequence is written out twice today and would be needed three times, so it moves into a small helper on the activity controller.

The web link test starts the app at p/user, which gives the user page a cold start of its own, and then opens the help page on top. The title, the chooser and the shared text are checked exactly as now: the shared text is Hilfe, a newline and the full address, including teil=2&kurz=ja. The encoding stays as it is, because without it the ampersand would end the url parameter and kurz would be lost from it. After sharing, the test closes the overlay and expects the user page to be still there.

A further test starts the app directly with a web link. Today such a link only ever reaches an already running screen. The start probably goes through the same link handling, but the screen is still being built at that moment, and that is exactly when an overlay can get lost. It only needs to pin the fragment and the title, since the share is covered next door.

The overlays get smaller additions. While the push settings are open, the mini player must stay invisible, not only on the settings list. After closing, a second tap on the gear must show the list again with its title. The maxi player is now opened from page 1, and back must leave page 1 in place. The studio mail overlay is currently only opened; now it must also hide the mini player, close through its close icon, and bring the mini player back.

For the app id, the present test proves that a lost id brings up the dialog and leads to a second registration. It does not prove that a kept id stays quiet. The counterpart goes through the same entry, pauses and resumes, and expects no dialog, the same id and a count of 1 registration. Both tests need the start past onboarding, so I share that and leave launching the main screen in each test.

The error test becomes two. The store half keeps its checks unchanged. The offline half starts its own screen, first confirms that the connection message is not among the shown texts, then goes offline and raises the error as before. Afterwards the message must be shown and the latest dialog must still be null. I take the first reading before the network is lost, since the app might react to the loss itself.

Autoplay is where a missing case matters most, because a stream that starts by itself against the setting is very noticeable. The present test always allows autoplay. It starts with the last start 5 hours back and expects silence, then sets it 7 hours back, resumes and expects sound. I keep that sequence and add two more. With autoplay allowed and 7 hours since the last start, the fresh start itself must play, without needing a resume. With autoplay off and the same 7 hours, it must stay silent.

A silence check can pass for the wrong reason, for instance because the player never works in that setup. So the switched-off test then allows autoplay, puts the last start back 7 hours again and resumes, and the stream must start. The setting is then the only thing that can explain the earlier silence. I stay with 5 and 7 hours and do not probe the six-hour limit to the minute, since the elapsed time of a start would make that fragile.

The three autoplay tests share their preparation: forgetting the player singletons, registering, hosting the media service, setting the preference and waiting until the start is recorded. Each test needs its own fresh players, so this has to run every time, and each one destroys the handler at the end as now. Waiting for the recorded start with autoplay off assumes the app records every start whatever the setting says. That is probably so, but it still has to be checked when the tests run.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main NavigationActivity: the tabs by swipe and tap, deep links, the
  * settings and maxi player overlays, the studio mail widget, registering again after the app id is
- * lost, error dialogs, and autoplay by time since the last start. freshInstall runs before each
+ * lost, error dialogs, and autoplay by its setting and the time since the last start. Where a
+ * behaviour has a way back, or a case in which nothing must happen, that is checked too.
+ * freshInstall runs before each
  * test and the global media router is reset after each. The extension helpers read the pager
  * position, the header subtitle, the overlay's child fragment and title, and the mini player's
  * visibility, so the tests check shown state. registeredBefore prepares a later start by storing
@@ -62,6 +64,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -108,13 +111,41 @@
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
-    /** A finger drawn from right to left across the top of the view. */
-    private fun swipeLeft(view: View) {
+    /** Starts the app with all onboarding ids marked as seen, so that it goes straight to the main screen. */
+    private fun enterPastOnboarding(): MainActivity {
+        SharedPrefsManager.storeSeenOnboardingIds(BoardingItemId.values().toList())
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Brings the running app back with a deep link: the new intent carries a deeplink extra and is
+     * delivered between pause and resume.
+     */
+    private fun ActivityController<NavigationActivity>.reopenWith(link: String) {
+        pause().newIntent(Intent().putExtra("deeplink", link)).resume()
+        waitUntil { true }
+    }
+
+    /**
+     * The deep link that opens a page in the web overlay. The page address is URL-encoded into the
+     * url parameter, so its own ? and & stay part of it, while title sets the overlay's title.
+     */
+    private fun webLink(page: String, title: String) =
+        server.backend.baseUrl() + "web?url=" + URLEncoder.encode(page, "UTF-8") + "&title=" + title
+
+    /** From right to left, towards the next page. */
+    private fun swipeLeft(view: View) = swipe(view, 0.9f, 0.1f)
+
+    /** From left to right, towards the page before. */
+    private fun swipeRight(view: View) = swipe(view, 0.1f, 0.9f)
+
+    /** A finger drawn across the top of the view; from and to are fractions of its width. */
+    private fun swipe(view: View, from: Float, to: Float) {
         val start = SystemClock.uptimeMillis()
         // The y position is 5% of the height, near the top edge of the view.
         val y = view.height * 0.05f
         fun touch(action: Int, step: Int) =
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, action, view.width * (0.9f - step * 0.08f), y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, action, view.width * (from + (to - from) * step / 10), y, 0))
         touch(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step)
         touch(MotionEvent.ACTION_UP, 10)
@@ -134,26 +165,69 @@
         waitUntil { true }
         assertEquals(2, main.page())
         assertEquals(app.getString(R.string.home_page_user), main.subtitle())
-    }
-
-    @Test
-    fun deepLinksOpenTheirPageOrAWebOverlayThatShares() {
+
+        // The tabs lead back as well, to the now page and then to the first one.
+        main.findViewById<ViewGroup>(R.id.navigation_tabLayout).getChildAt(1).performClick()
+        waitUntil { true }
+        assertEquals(1, main.page())
+        assertEquals(app.getString(R.string.home_page_now), main.subtitle())
+        main.findViewById<ViewGroup>(R.id.navigation_tabLayout).getChildAt(0).performClick()
+        waitUntil { true }
+        assertEquals(0, main.page())
+    }
+
+    @Test
+    fun aSwipeBackReturnsToTheFirstPageAndStopsThere() {
+        val main = startMainScreen().get()
+        val pager = main.findViewById<ViewPager>(R.id.activity_navigation_mainViewPager)
+        swipeLeft(pager)
+        assertEquals(1, main.page())
+
+        swipeRight(pager)
+        assertEquals(0, main.page())
+        // The header has let go of the now page's title.
+        assertNotEquals(app.getString(R.string.home_page_now), main.subtitle())
+
+        // There is no page before the first one.
+        swipeRight(pager)
+        assertEquals(0, main.page())
+    }
+
+    @Test
+    fun pageLinksOpenTheirPageAtTheStartAndInTheRunningApp() {
         val base = server.backend.baseUrl()
         // The path m/news opens the now page.
         val screen = startMainScreen(base + "m/news")
         val main = screen.get()
         assertEquals(HomePage.NOW.position, main.page())
 
-        // The new intent carries a deeplink extra and is delivered between pause and resume, as
-        // when a running app is brought back.
-        screen.pause().newIntent(Intent().putExtra("deeplink", base + "p/user")).resume()
-        waitUntil { true }
+        screen.reopenWith(base + "p/user")
         assertEquals(HomePage.USER.position, main.page())
+        assertEquals(app.getString(R.string.home_page_user), main.subtitle())
+
+        // A link is followed from a page that another link has opened, too.
+        screen.reopenWith(base + "m/news")
+        assertEquals(HomePage.NOW.position, main.page())
+        assertEquals(app.getString(R.string.home_page_now), main.subtitle())
+    }
+
+    @Test
+    fun aWebLinkThatStartsTheAppOpensItsOverlay() {
+        val main = startMainScreen(webLink(server.backend.baseUrl() + "hilfe.html", "Hilfe")).get()
+        waitUntil { main.child() is InAppWebFragment }
+        assertEquals("Hilfe", main.overlayTitle())
+    }
+
+    @Test
+    fun aWebLinkOpensAnOverlayThatSharesAndClosesToThePageBelow() {
+        val base = server.backend.baseUrl()
+        val screen = startMainScreen(base + "p/user")
+        val main = screen.get()
+        assertEquals(HomePage.USER.position, main.page())
+        assertNull(main.overlayFragment)
 
         val page = base + "hilfe.html?teil=2&kurz=ja"
-        // The page address is URL-encoded into the url parameter, so its own ? and & stay part of
-        // it, while title sets the overlay's title.
-        screen.pause().newIntent(Intent().putExtra("deeplink", base + "web?url=" + URLEncoder.encode(page, "UTF-8") + "&title=Hilfe")).resume()
+        screen.reopenWith(webLink(page, "Hilfe"))
         waitUntil { main.child() is InAppWebFragment }
         assertEquals("Hilfe", main.overlayTitle())
         // Cleared so that the next started activity is the share.
@@ -163,6 +237,10 @@
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the title, a newline, then the page address.
         assertEquals("Hilfe\n$page", share.getStringExtra(Intent.EXTRA_TEXT))
+
+        main.tap(R.id.overlay_container_header_close_icon_wrapper)
+        assertNull(main.overlayFragment)
+        assertEquals(HomePage.USER.position, main.page())
     }
 
     @Test
@@ -176,6 +254,7 @@
 
         main.tap(R.id.settings_item_push)
         assertTrue(main.child() is SettingsPushFragment)
+        assertEquals(View.INVISIBLE, main.miniPlayer())
         // Back leaves the push settings and returns to the settings list with its title.
         main.onBackPressed()
         waitUntil { true }
@@ -185,11 +264,20 @@
         main.tap(R.id.overlay_container_header_close_icon_wrapper)
         assertNull(main.overlayFragment)
         assertEquals(View.VISIBLE, main.miniPlayer())
+
+        // A second visit starts at the settings list again.
+        main.tap(R.id.activity_navigation_settingsImageView)
+        assertTrue(main.child() is SettingsFragment)
+        assertEquals(app.getString(R.string.settings_title), main.overlayTitle())
+        assertEquals(View.INVISIBLE, main.miniPlayer())
     }
 
     @Test
     fun theMiniPlayerOpensTheMaxiPlayerThatBackCloses() {
         val main = startMainScreen().get()
+        // Opened from the second page, to see that back returns there.
+        swipeLeft(main.findViewById(R.id.activity_navigation_mainViewPager))
+        assertEquals(1, main.page())
         main.tap(R.id.activity_navigation_miniPlayerView)
         // The maxi player is found by its fragment tag and is gone again after back.
         assertTrue(main.supportFragmentManager.findFragmentByTag("maxi_player_fragment_tag") is MaxiPlayerFragment)
@@ -197,6 +285,7 @@
         main.onBackPressed()
         waitUntil { true }
         assertNull(main.supportFragmentManager.findFragmentByTag("maxi_player_fragment_tag"))
+        assertEquals(1, main.page())
         assertEquals(View.VISIBLE, main.miniPlayer())
     }
 
@@ -206,13 +295,30 @@
         main.tap(R.id.radio_simulcast_widget_studio_mail_container)
         assertTrue(main.child() is StudioMailFragment)
         assertEquals(app.getString(R.string.studio_mail_fragment_title), main.overlayTitle())
+        assertEquals(View.INVISIBLE, main.miniPlayer())
+
+        main.tap(R.id.overlay_container_header_close_icon_wrapper)
+        assertNull(main.overlayFragment)
+        assertEquals(View.VISIBLE, main.miniPlayer())
+    }
+
+    @Test
+    fun withItsAppIdKeptAResumeShowsNoDialog() {
+        val entry = enterPastOnboarding()
+        val screen = launch<NavigationActivity>(nextAppActivity())
+        val kept = entry.appRegisterStorage.appId
+
+        screen.pause().resume()
+        waitUntil { true }
+        assertNull(latestDialog())
+        assertEquals(kept, entry.appRegisterStorage.appId)
+        // Only the first start has registered.
+        assertEquals(1, server.backend.registration.count())
     }
 
     @Test
     fun withoutAnAppIdItsDialogRegistersTheAppAgain() {
-        // All onboarding ids are marked as seen, so MainActivity goes straight to the main screen.
-        SharedPrefsManager.storeSeenOnboardingIds(BoardingItemId.values().toList())
-        val entry = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val entry = enterPastOnboarding()
         val screen = launch<NavigationActivity>(nextAppActivity())
         // The old id is kept to show that registering again yields a new one.
         val lost = entry.appRegisterStorage.appId
@@ -234,7 +340,7 @@
     }
 
     @Test
-    fun anUpdateErrorOffersTheStoreAndAConnectionErrorOfflineShowsTheToast() {
+    fun anUpdateErrorOffersTheStore() {
         val main = startMainScreen().get()
         // The error is passed straight to dialogHandler, without a failing request.
         main.dialogHandler.onError(UpdateAppError())
@@ -244,6 +350,12 @@
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         // The started intent opens the market details page of this package.
         assertEquals("market://details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aConnectionErrorOfflineShowsTheToastAndNoDialog() {
+        val main = startMainScreen().get()
+        assertFalse(app.getString(R.string.connection_error_message) in main.shownTexts())
 
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Both the active network and the registered network callbacks report no network, so the
@@ -254,6 +366,7 @@
         waitUntil { true }
         // The connection message appears among the texts on screen.
         assertTrue(app.getString(R.string.connection_error_message) in main.shownTexts())
+        assertNull(latestDialog())
     }
 
     /** A later start, in a new process: the app id of an earlier start is stored before the app makes its objects. */
@@ -270,32 +383,70 @@
         app.getSharedPreferences("v0.6.04_state_" + station.legacyPrefIdentifier.idValue, 0).edit().putString("appId", id).commit()
     }
 
-    @Test
-    @Config(shadows = [AudioDevice::class])
-    fun autoplayStartsTheStreamOnlyWhenTheLastStartIsOverSixHoursAgo() {
-        // Forgets the player singletons, so this test's start makes new players.
+    /** One hour in milliseconds, 3_600_000. */
+    private val hour = 60 * 60 * 1000L
+
+    private fun NavigationActivity.streamHandler() =
+        (supportFragmentManager.findFragmentByTag(MainWorkerFragment.FRAGMENT_TAG) as MainWorkerFragment).playerHandler
+
+    private fun NavigationActivity.isStreaming() = (streamHandler().streamingMicroPlayer as StreamingPlayer).isPlayingAudio.value == true
+
+    private fun putLastStartBack(hours: Int) {
+        TboApplication.settingsStorage.lastAppStart = ShadowSystem.currentTimeMillis() - hours * hour
+    }
+
+    /** Starts the main screen so many hours after the last start, and returns once the app has recorded this start. */
+    private fun startAgain(autoplay: Boolean, hoursSinceLastStart: Int): ActivityController<NavigationActivity> {
+        // Forgets the player singletons, so this start makes new players.
         forgetPlayerSingletons()
         registeredBefore()
         hostMediaService()
-        val settings = TboApplication.settingsStorage.apply { isAutoplayAllowed = true }
-        // One hour in milliseconds, 3_600_000.
-        val hour = 60 * 60 * 1000L
+        TboApplication.settingsStorage.isAutoplayAllowed = autoplay
+        putLastStartBack(hoursSinceLastStart)
+        val screen = startMainScreen()
+        // A stored start time within the last hour is that of this start.
+        passUntil { TboApplication.settingsStorage.lastAppStart > ShadowSystem.currentTimeMillis() - hour }
+        return screen
+    }
+
+    @Test
+    @Config(shadows = [AudioDevice::class])
+    fun autoplayStartsTheStreamOnlyWhenTheLastStartIsOverSixHoursAgo() {
         // Five hours ago, under the six-hour limit, so this start must not play.
-        settings.lastAppStart = ShadowSystem.currentTimeMillis() - 5 * hour
-        val screen = startMainScreen()
-        val handler = (screen.get().supportFragmentManager.findFragmentByTag(MainWorkerFragment.FRAGMENT_TAG) as MainWorkerFragment).playerHandler
-        val playing = { (handler.streamingMicroPlayer as StreamingPlayer).isPlayingAudio.value == true }
-        // Waits until the app has stored a start time within the last hour, that is until it has
-        // recorded this start, before checking that nothing plays.
-        passUntil { settings.lastAppStart > ShadowSystem.currentTimeMillis() - hour }
-        assertFalse(playing())
+        val screen = startAgain(autoplay = true, hoursSinceLastStart = 5)
+        val main = screen.get()
+        assertFalse(main.isStreaming())
 
         // Seven hours ago, over the limit; the resume that follows counts as a new start and must
         // start the stream.
-        settings.lastAppStart = ShadowSystem.currentTimeMillis() - 7 * hour
+        putLastStartBack(7)
         screen.pause().resume()
-        passUntil(condition = playing)
+        passUntil { main.isStreaming() }
         // The handler is destroyed at the end of the test.
-        handler.onDestroy()
+        main.streamHandler().onDestroy()
+    }
+
+    @Test
+    @Config(shadows = [AudioDevice::class])
+    fun autoplayStartsTheStreamOnAFreshStartAfterALongBreak() {
+        // Over the limit already, so the start itself must play, without a resume.
+        val main = startAgain(autoplay = true, hoursSinceLastStart = 7).get()
+        passUntil { main.isStreaming() }
+        main.streamHandler().onDestroy()
+    }
+
+    @Test
+    @Config(shadows = [AudioDevice::class])
+    fun withAutoplayOffALongBreakStartsNoStream() {
+        val screen = startAgain(autoplay = false, hoursSinceLastStart = 7)
+        val main = screen.get()
+        assertFalse(main.isStreaming())
+
+        // With the setting on, the same break plays: only the setting has kept the stream silent.
+        TboApplication.settingsStorage.isAutoplayAllowed = true
+        putLastStartBack(7)
+        screen.pause().resume()
+        passUntil { main.isStreaming() }
+        main.streamHandler().onDestroy()
     }
 }
